The delivery address form opens the order review no matter what is typed. Empty names, an empty address or postcode, and phone numbers with spaces or letters all go straight into the shared order address, and the mistake only surfaces later in the order flow, if at all.

Submitting should first check the form. First name, last name, mobile, address and postcode must be filled in. The mobile and the optional telephone should be digits, with an optional leading plus. The postcode should be digits only. Each failing field should be marked, and the user should stay on the form until it is fixed.

Today the submit case in onClick trims each of the six EditText values and writes it straight into Cart.factorAddressModel. It then sets the city id from the stored user and starts ReviewOrder. The comment above those setters says it outright: an empty field becomes an empty string and nothing is checked before ReviewOrder opens. So the shared address model can hold an empty first name, an empty address, or a mobile like "0912 abc", and the user is moved on to review an order that cannot really be delivered.

The checks belong in this activity. It owns the fields and is the only place that can mark them. Once the values sit in the static model, the screen that reads them probably cannot point the user back at the faulty input. The fix is to run a validation pass at the top of the submit case. If it fails, leave the case with break before any setter runs and before ReviewOrder starts. Nothing in Cart.factorAddressModel changes on a failed attempt, so whatever it held before stays, just as cityId already does when no user is stored.

For the rules I stay with what the form itself implies. Five fields are required: first name, last name, mobile, address and postcode. The telephone is the one field I treat as optional, since a landline is commonly missing. The mobile and telephone may start with a single "+" and must otherwise be digits. The postcode must be digits only. I deliberately do not enforce lengths. The code gives no hint of the country format, and a wrong length rule would lock out valid customers. Digits-only still catches the common slips: spaces, dashes, letters, or a number pasted into the wrong box.

Validation works on the trimmed value, the same string that later gets stored, so leading and trailing spaces never cause an error. TextUtils.isDigitsOnly returns true for an empty string. The phone check therefore also requires something to remain after the optional plus, so a lone "+" is rejected. Each field's error goes through setError. Passing null clears a mark left from an earlier attempt, so a field that has been corrected stops showing its error on the next submit. Focus moves to the first failing field in screen order, and a short Toast tells the user to fix the marked fields. That matters because a marked field further down may be hidden behind the keyboard.

I could have added a separate if-block per field with its own message. That would be six nearly identical blocks. Instead, validateForm loops over the fields in screen order and asks fieldError for a message or null. fieldError decides the rule by comparing the field against the known members. This keeps the rule set in one small method, and a new field later needs just an entry in the array and one extra branch. The messages are plain literals. The code gives me no string resources for them, and I do not want to reference ids that may not exist.

Some things stay as they are. The setters run in the same order with the same trimmed values once validation passes. The cityId branch is unchanged. The activity is still not finished, so Back from ReviewOrder still returns to the filled form. Prefilling from helpers.getUser in onCreate is untouched. A stored user with a complete profile therefore usually passes on the first tap, unless the stored mobile, telephone or postcode has characters the new rules reject. In that case the user is now asked to fix them. Cart still starts this activity with a plain Intent, so callers see no difference.

Two examples. First, the fields hold "Sara", "Ahmadi", "09121234567", "Street 5", "" and "". Today the model gets an empty postal code and ReviewOrder opens. With the check, the postcode is marked "This field is required", focus moves to it, the Toast shows, and the model is untouched. The empty telephone is accepted. Second, the mobile reads " +98 912 1234 " and the postcode "12345". After trimming, the mobile is "+98 912 1234". Removing the plus leaves "98 912 1234", whose spaces fail isDigitsOnly, so the mobile is marked "Use digits only". With "+989121234" the form passes and the values are stored exactly as before.

The comments have to follow the code. The file header says onClick simply copies the values. The class javadoc says submit puts the address into the model. The inline comment says no field is checked. All three become false and need rewording to describe the check.

A test should cover several cases. All-valid input should start ReviewOrder and fill the model exactly as now. Each required field left empty on its own should keep the user on the form, with the error on that field and focus on the first bad one. An empty telephone should be accepted. A telephone of "+" or one holding a letter should be rejected. A postcode with a space should be rejected. A failed submit should leave Cart.factorAddressModel unchanged. A corrected field should lose its error on the next submit.

@@ -1,17 +1,22 @@
 /*
  * Collects a delivery address for the current order. onCreate binds the six text fields and the
  * submit button, then prefills them from the user that Helpers keeps in preferences, when one
- * exists. onClick copies the trimmed values into the static Cart.factorAddressModel, which other
- * screens share, adds the city id from the stored user and opens ReviewOrder. The address lives
+ * exists. onClick first checks the trimmed values: first name, last name, mobile, address and
+ * postcode are required, the phone numbers hold digits after an optional leading plus and the
+ * postcode holds only digits. A failing field is marked and the form stays open. When all pass it
+ * copies the values into the static Cart.factorAddressModel, which other screens share, adds the
+ * city id from the stored user and opens ReviewOrder. The address lives
  * only in that static model; nothing here writes it to preferences or the server.
  */
 package com.solvilin.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,8 +26,8 @@
 import com.solvilin.app.utilities.Helpers;
 
 /**
- * Delivery address form, prefilled from the stored user; submit puts the address into
- * Cart.factorAddressModel and opens ReviewOrder.
+ * Delivery address form, prefilled from the stored user; submit checks the fields, then puts the
+ * address into Cart.factorAddressModel and opens ReviewOrder.
  */
 public class Address extends AppCompatActivity implements View.OnClickListener {
 
@@ -65,8 +70,13 @@
         // Only the submit button has this activity as its click listener.
         switch (view.getId()) {
             case R.id.address_submit:
-                // trim strips surrounding spaces; an empty field becomes an empty string, and no
-                // field is checked before ReviewOrder opens.
+                // Fields are checked on their trimmed values; if any fails, it is marked, the
+                // shared model stays untouched and ReviewOrder does not open.
+                if (!validateForm()) {
+                    Toast.makeText(this, "Please correct the marked fields", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // trim strips surrounding spaces; only the optional telephone can be empty here.
                 Cart.factorAddressModel.setFName(address_fname.getText().toString().trim());
                 Cart.factorAddressModel.setLName(address_lname.getText().toString().trim());
                 Cart.factorAddressModel.setMobil(address_mobile.getText().toString().trim());
@@ -85,4 +95,46 @@
                 break;
         }
     }
+
+    /**
+     * Checks every field in screen order, sets or clears its error and moves the focus to the
+     * first field that fails. Returns true only when all fields pass.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {address_fname, address_lname, address_mobile, address_address,
+                address_postcode, address_tel};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            String error = fieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error message for a field, or null when its trimmed value is acceptable. Only
+     * the telephone may be empty; phone numbers may start with one plus sign and must otherwise
+     * be digits, and the postcode must be digits.
+     */
+    private String fieldError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return field == address_tel ? null : "This field is required";
+        }
+        if (field == address_mobile || field == address_tel) {
+            String digits = value.startsWith("+") ? value.substring(1) : value;
+            return !digits.isEmpty() && TextUtils.isDigitsOnly(digits) ? null : "Use digits only";
+        }
+        if (field == address_postcode) {
+            return TextUtils.isDigitsOnly(value) ? null : "Use digits only";
+        }
+        return null;
+    }
 }
